The strength of a shader program's output can't be adjusted from outside: alpha comes only from the values its subclass passes in while drawing. Let code holding a program fade its whole output between invisible and normal, so effects can fade smoothly. Untouched programs must draw as today.

Today the alpha uniform has one source. setAlpha uploads value[0] as it stands, and because the method is protected, only a subclass, or code in the same package, can choose that value. The image renderer lives in another package and keeps an array of BaseShaderProgram, so it holds the objects it would want to fade but has no handle on their strength. Making setAlpha public would not help much: it needs the program to be current, and the subclass's own call during drawing would probably overwrite whatever was uploaded.

I prefer a per-instance factor that setAlpha multiplies into value[0]. The drawing code keeps deciding the relative alpha, and the owner scales the result. Static state would be the wrong home for it, since fading one effect would then fade all of them. The setter only stores a number and makes no GL call, so it does not matter which program is bound when it runs; the new strength shows at the next setAlpha call. It is public and called setOpacity, which keeps it distinct from the per-draw alpha.

With the factor at its initial 1, an alpha of 0.8 still uploads 0.8. With an opacity of 0.5, the same 0.8 uploads 0.4, where the present code can only give 0.8. I clamp the factor to the range 0 to 1, so a fade that overshoots to 1.2 counts as 1 and one that dips to -0.1 counts as 0. The incoming value[0] is not clamped, because it isn't today and subclasses may rely on that.

A program without muAlpha has an alphaLocation of -1 and uploads nothing, so opacity cannot affect it; the setter's comment has to say so. The comment inside setAlpha also needs to mention the scaling. A test should pin down the unchanged upload at the default, the halved value at 0.5, both clamped ends, and that two instances do not influence each other.

@@ -23,6 +23,8 @@
 	protected int				textureLocation 	= -1;	/// Handle of the texture sampler uniform
 	protected int				texture2Location 	= -1;	/// Handle of the second texture sampler uniform
 	protected int				alphaLocation 		= -1;	/// Handle of the alpha value uniform
+
+	private float				opacity 			= 1.0f;	/// Factor applied to every alpha value, 0 to 1
 
     protected ResourceReader viewState = new ResourceReader();
     protected StringDecoder projector = new KeyDecoder();
@@ -79,14 +81,24 @@
 
 
 	/**
+	 * Sets how strongly this program draws, from 0 (invisible) to 1 (normal). Values outside that
+	 * range are clamped. Takes effect the next time the program sets its alpha value, and has no
+	 * effect on a program without muAlpha.
+	 */
+	public void						setOpacity(float value)
+	{
+		opacity = Math.max(0.0f, Math.min(1.0f, value));
+	}
+
+	/**
 	 * Called to set the current alpha value
 	 */
 	protected final void			setAlpha(float[] value)
 	{
 		// A location of -1 means the program has no muAlpha, so nothing is uploaded. Only value[0]
-		// is used.
+		// is used, scaled by the opacity.
 		if(alphaLocation != -1) {
-            GLES20.glUniform1f(alphaLocation, value[0]);
+            GLES20.glUniform1f(alphaLocation, value[0] * opacity);
         }
 	}
 
